A stop-arrival reminder broadcast can be delivered late, for instance while the device is saving power. Today any broadcast that carries a reminder key is acted on, however late it arrives, so a rider could be told about a stop already behind them. Let whoever schedules a reminder optionally state the last moment it is still useful, and ignore it after that. Reminders without such a limit must behave as they do now.

The only thing that stops a broadcast in onReceive today is a missing reminder key: if the key extra is null the method returns, otherwise it goes on to read the phase and handle the reminder. Nothing in that path looks at the clock. Android may hold alarms and broadcasts back, and a stop-arrival reminder loses its value quickly, so a late delivery is treated exactly like a punctual one. The receiver has no means of telling them apart, because the intent says nothing about when the reminder stops being useful.

I want the sender to supply that moment, since only the sender knows the expected arrival. A fixed tolerance inside the receiver would be a guess, and it would still need the planned time to measure from. So I add an optional long extra holding wall-clock milliseconds, published as EXTRA_VALID_UNTIL so that senders don't have to retype the string. Its name follows the pattern of the key and phase extras. Wall-clock time suits an arrival time better than time since boot, at the price that a user changing the clock shifts the limit.

The check sits right after the key check and before the phase is read. Returning there means a stale broadcast starts no asynchronous work, so there is no pending result that somebody would have to finish. The cost is that the reminder task never runs for it. If that task also clears stored reminder state, a dropped reminder would leave its entry behind; that still has to be checked before a sender starts setting the limit.

Take a limit of 1700000000000 and a delivery at 1700000090000, ninety seconds late. Under the present lines the extra is never read and the reminder goes ahead; under the new ones isStale returns true and onReceive returns. Delivered at exactly 1700000000000, it is still handled, because the comparison is strictly greater and the limit is the last useful moment. Without the extra, getLongExtra yields Long.MAX_VALUE, which the current time never exceeds, so such a broadcast passes as before. The same default applies if a sender stores an int by mistake, so a wrong type means no limit rather than a lost reminder. A zero or negative limit counts as long past.

ReminderScheduler builds an intent for this receiver, and it keeps working unchanged; reminders only gain a limit once it puts the extra in. If it reuses a pending intent when rescheduling, the extras probably need refreshing there too, or an old limit could suppress a newer reminder. The class comment says which broadcasts are ignored, so it has to mention this second case. Tests should pin down three things: a keyed intent with a limit in the past starts no work, one with a limit well in the future is handled, and one with no limit is handled as today.

@@ -1,8 +1,9 @@
 /*
  * Handles stop-arrival reminder broadcasts by turning the intent's reminder key and phase into a
  * StopArrivalReminderTask, launched on a shared coroutine scope. Broadcasts without a key are
- * ignored. goAsync hands the broadcast's pending result to the task, so the work can continue
- * after onReceive returns.
+ * ignored, and so are broadcasts delivered after the valid-until time they may carry. goAsync
+ * hands the broadcast's pending result to the task, so the work can continue after onReceive
+ * returns.
  */
 package com.cyrimex.mrpltrans;
 
@@ -32,10 +33,31 @@
      */
     public static final CoroutineScope scope;
 
+    /**
+     * Optional long extra: the last moment, in wall-clock milliseconds since the epoch, at which
+     * the reminder is still useful. A broadcast without it never goes stale.
+     */
+    public static final String EXTRA_VALID_UNTIL =
+            "com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_REMINDER_VALID_UNTIL";
+
+    /**
+     * Tells whether the reminder arrived too late to be useful. The limit itself still counts as
+     * in time. A missing extra, or one that is not a long, reads as no limit.
+     */
+    private static boolean isStale(Intent intent) {
+        long validUntil = intent.getLongExtra(EXTRA_VALID_UNTIL, Long.MAX_VALUE);
+        return System.currentTimeMillis() > validUntil;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String str = intent.getStringExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_REMINDER_KEY");
         if (str == null) {
+            return;
+        }
+        // Delivery can be delayed by the system. Drop a late reminder here, before goAsync, so that
+        // no pending result is left to finish.
+        if (isStale(intent)) {
             return;
         }
         String phaseName = intent.getStringExtra("com.cyrimex.mrpltrans.extra.STOP_ARRIVAL_REMINDER_PHASE");
